The micro-show test covers only one path: the camera returns a photo and the show gets published. Two things go unchecked. Nothing confirms that the camera is handed the content entry the media provider gave out. Nothing confirms what happens when the user backs out of the camera: no calibration screen should open and no show should reach the backend.

Setup and the long walk to the camera screen also live inside that single test. The scanner's static map of handed-out entries is never emptied, so a second case in the class would inherit the first one's entries. Those cases are wanted, with state that cannot leak between them.

The one test in this class sets up its own state. It marks external storage as mounted, registers `MediaScanner` under `MediaStore.AUTHORITY`, and then walks by hand from the feed's 我秀 button to `WayActivity_Tow`. It taps `iv_xj`, checks that the captured intent is `ACTION_IMAGE_CAPTURE`, and plays the camera: it copies a generated PNG into the file that `MediaScanner.files` recorded for the `EXTRA_OUTPUT` uri, then returns `RESULT_OK`. After that it calibrates, writes a description, picks a template and checks the stored show. As a single end-to-end story this works. It leaves two behaviours of the camera step unpinned, and it has no way to share the long path to the camera with any other case.

The first gap is the target uri itself. The test reads `EXTRA_OUTPUT` and uses it only as a key into `files`. It never checks that the uri is the one `call()` handed out, or that exactly one scan happened. `call()` numbers entries as `files.size() + 1`, so a single scan in a fresh map gives `content://media/external/images/media/1`. That is worth a case of its own. If the app ever starts passing a raw file uri, the current test would fail confusingly with a null from `files.get(target)` during the copy. A direct assertion would name the problem instead.

The second gap is the cancelled camera. Only `RESULT_OK` is ever delivered. A user who backs out produces `RESULT_CANCELED` with no data and no file written. The app should then neither open `CalibratePicActivity_Tow` nor upload anything. The backend starts with three shows, as the existing comment before the `waitFor` states, so "nothing published" can be expressed as the count staying at 3.

Adding cases exposes a real weakness: `MediaScanner.files` is a static `HashMap` that nobody clears. Robolectric probably reuses one sandbox classloader for the tests of a class with the same configuration, so static fields survive from one test to the next. Take two tests that each tap the camera once. Today the first gets `media/1` and leaves one entry behind. The second's `call()` then sees `files.size()` of 1 and hands out `media/2`, and the stale `media/1` entry still points at the first test's file. Any assertion on the exact uri or on the map's size would depend on test order. With the map emptied before each test, both tests get `media/1` and a map of size 1.

So the setup moves into a `@Before` method. It sets the storage state, empties the map and registers the provider. The registration has to happen per test anyway, because Robolectric probably resets registered providers between tests. A JUnit `@Before` in the subclass runs after any in `TimelineTest`. That still puts it ahead of `openFeed()`, which is what the old comment "before any screen opens" required, as long as the base class does not open a screen during its own setup. That is probably so, since the test itself calls `openFeed()`. I clear the map before registering. Registration only calls `onCreate`, which returns true and touches nothing, so the order between those two is not critical, but clearing first reads naturally.

The path from the feed to `WayActivity_Tow` becomes a helper that all three cases use. It opens the feed, clicks `main_img_myxiu`, lays out the grid, clicks the add cell and then `add_pic_but`, and returns the `WayActivity_Tow` that `next` yields. The grid layout comment and the add-cell comment go with that code unchanged. The camera tap becomes a second helper. It clicks `iv_xj`, takes the intent from `getNextStartedActivityForResult`, keeps the `ACTION_IMAGE_CAPTURE` assertion and returns the `IntentForResult`. Because the assertion lives in the helper, every case that reaches the camera checks the action, so no check is lost. The happy path's copy-and-return step becomes a third helper that takes the picture name. It passes that name to `picture(...)`, which the test already calls with a literal.

I considered building the cancel case by stopping the existing test halfway with a flag, but that would tangle two outcomes into one method and make failures ambiguous. Separate small tests that share helpers keep each outcome on its own line in a report. I also considered clearing the map in an `@After` method. Clearing in `@Before` is safer, because a test that fails midway still leaves the next one a clean map.

In the uri case I assert three things after one tap: the target equals `Uri.parse("content://media/external/images/media/1")`, `files` has size 1, and `files` contains the target. The first holds only because the map was emptied, which is why the `@Before` matters. The second catches a double scan. The third ties the intent to the provider's record, which is exactly what the happy path's copy relies on.

In the cancel case I deliver `RESULT_CANCELED` with null data, run queued main-thread work with `idle()`, and then assert two things. `shadowOf(way).getNextStartedActivity()` must be null. Robolectric keeps one global list of started intents, and the capture intent was already taken by `getNextStartedActivityForResult`, so any calibration start would show up there. The backend must also still hold 3 shows. I do not write into the target file in this case, because a camera the user backs out of writes nothing.

The happy path keeps every existing assertion: the `javascript:autoimg()` URL, `image_check3`'s visibility, the 第1页 label, the description list, member id "10012325", mod id 3, a non-empty stored image, and a grid count of 3 after reload. Only its first half now calls the helpers. For a run of it, the helpers perform exactly the steps the inline code performed before, in the same order. The external storage state and the provider registration still precede `openFeed()`, now through `@Before` rather than inline.

Some comments become false and need mending. The file header says the provider "must be registered before the camera button is tapped". It should now say that registration and emptying happen before each test, and mention the two shorter cases. The class javadoc describes only the published show, so it gains the cancelled case. The javadoc on `files` should say the map is emptied before each test. The comment in `call()` about numbering from one is true only per cleared map, so it says that.

Two imports are needed, `org.junit.Before` and a static import of `assertNull`. Both come from JUnit, which the class already uses. Every other call, namely `next`, `layOut`, `openFeed`, `picture`, `idle`, `waitFor` and `backend`, is already made the same way in this file, and nothing outside the class names the members I touch. `MediaScanner` keeps its name, its authority and its static `files` field, so the test and the provider still share the same state.

@@ -5,12 +5,14 @@
  * the backend stored and that the list grows. The camera is simulated: the test takes the capture
  * intent, copies a generated picture into the file MediaScanner recorded for the intent's
  * EXTRA_OUTPUT uri, and returns RESULT_OK. MediaScanner's static files map is the state the
- * provider and the test share, so the provider must be registered before the camera button is
- * tapped.
+ * provider and the test share, so the provider is registered and the map emptied before each test,
+ * ahead of any tap on the camera button. Two shorter cases reuse the same path: one checks the
+ * target the camera is handed, the other backs out of the camera and checks nothing is published.
  */
 package com.zalletra.timeline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import com.zalletra.main.R;
 import com.zalletra.main.WebClassActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
@@ -50,44 +53,33 @@
 
 import backend.Seed;
 
-/** A micro-show made from a photo, a description and a template, published and listed. */
+/**
+ * A micro-show made from a photo, a description and a template, published and listed; and a
+ * cancelled photo that publishes nothing.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MicroShowTest extends TimelineTest {
 
+    /**
+     * Sets external storage to mounted before any screen opens, so every later step runs under that
+     * state. MediaScanner's files map is static and outlives a test, so it is emptied here; each
+     * test then sees the camera's first target as media/1.
+     */
+    @Before
+    public void mountStorageAndScanner() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MediaScanner.files.clear();
+        // Registers MediaScanner under the media authority. Its call() is what records the
+        // camera's target in files; without it, files.get(target) at the copy in shoot() would be
+        // null.
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+    }
+
     @Test
     public void aPhotoWithADescriptionBecomesAMicroShow() throws Exception {
-        // Sets external storage to mounted before any screen opens, so every later step runs under
-        // that state.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Registers MediaScanner under the media authority. Its call() is what records the
-        // camera's target in files; without it, files.get(target) at the copy below would be null.
-        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        Activity ui = openFeed().getActivity();
-        ui.findViewById(R.id.main_img_myxiu).performClick();
-        MyShowActivity mine = next(MyShowActivity.class);
-        GridView grid = (GridView) mine.findViewById(R.id.gridView_file);
-        // Measures and lays out the whole window at 480 by 800 so the grid has child views; an
-        // unlaid grid has no child at index 0.
-        layOut(grid);
-        // Cell 0 is the add cell, which leads to the submit screen.
-        grid.getChildAt(0).findViewById(R.id.imageView).performClick();
-        SubmitActivity_Tow submit = next(SubmitActivity_Tow.class);
-        submit.findViewById(R.id.add_pic_but).performClick();
-        WayActivity_Tow way = next(WayActivity_Tow.class);
-        way.findViewById(R.id.iv_xj).performClick();
-        // No camera is launched; the shadow keeps the intent so the test can play the camera's
-        // part.
-        ShadowActivity.IntentForResult shot = shadowOf(way).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-        // The camera writes the photo where it was asked to.
-        Uri target = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The 40 by 30 PNG made by picture() overwrites whatever sits at the target file, so the
-        // app later reads a real image from the path it chose.
-        Files.copy(picture("spring.png").toPath(), MediaScanner.files.get(target).toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
-        // Hands back the same intent with RESULT_OK and no data, as a camera that wrote to
-        // EXTRA_OUTPUT does.
-        shadowOf(way).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        WayActivity_Tow way = openWay();
+        ShadowActivity.IntentForResult shot = tapCamera(way);
+        shoot(way, shot, "spring.png");
         next(CalibratePicActivity_Tow.class).findViewById(R.id.finish_but).performClick();
 
         // Finishing calibration starts a new SubmitActivity_Tow, so the earlier reference is
@@ -126,6 +118,75 @@
         waitFor("the reloaded list", () -> ((GridView) listed.findViewById(R.id.gridView_file)).getCount() == 3);
     }
 
+    @Test
+    public void theCameraWritesToTheEntryTheScannerHandedOut() throws Exception {
+        ShadowActivity.IntentForResult shot = tapCamera(openWay());
+        Uri target = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The map was emptied before the test, so the one scan of the app's file gives the first
+        // entry, and the camera is handed that content uri rather than the file itself.
+        assertEquals(Uri.parse("content://media/external/images/media/1"), target);
+        assertEquals(1, MediaScanner.files.size());
+        assertTrue(MediaScanner.files.containsKey(target));
+    }
+
+    @Test
+    public void aCancelledPhotoPublishesNothing() throws Exception {
+        WayActivity_Tow way = openWay();
+        ShadowActivity.IntentForResult shot = tapCamera(way);
+        // A camera the user backs out of writes nothing and returns RESULT_CANCELED with no data.
+        shadowOf(way).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        // Runs queued main-thread work before anything is checked.
+        idle();
+        // The capture intent was already taken above, so any calibration screen would be the next
+        // started activity.
+        assertNull(shadowOf(way).getNextStartedActivity());
+        // The backend still holds only the three seeded shows.
+        assertEquals(3, backend.data.shows.size());
+    }
+
+    /**
+     * Goes from the feed's 我秀 button through MyShowActivity's add cell and the submit screen to
+     * WayActivity_Tow.
+     */
+    private WayActivity_Tow openWay() throws Exception {
+        Activity ui = openFeed().getActivity();
+        ui.findViewById(R.id.main_img_myxiu).performClick();
+        MyShowActivity mine = next(MyShowActivity.class);
+        GridView grid = (GridView) mine.findViewById(R.id.gridView_file);
+        // Measures and lays out the whole window at 480 by 800 so the grid has child views; an
+        // unlaid grid has no child at index 0.
+        layOut(grid);
+        // Cell 0 is the add cell, which leads to the submit screen.
+        grid.getChildAt(0).findViewById(R.id.imageView).performClick();
+        SubmitActivity_Tow submit = next(SubmitActivity_Tow.class);
+        submit.findViewById(R.id.add_pic_but).performClick();
+        return next(WayActivity_Tow.class);
+    }
+
+    /** Taps the camera option and returns the capture intent the app asked to start. */
+    private ShadowActivity.IntentForResult tapCamera(WayActivity_Tow way) throws Exception {
+        way.findViewById(R.id.iv_xj).performClick();
+        // No camera is launched; the shadow keeps the intent so the test can play the camera's
+        // part.
+        ShadowActivity.IntentForResult shot = shadowOf(way).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        return shot;
+    }
+
+    /** Plays a camera that writes the named picture to EXTRA_OUTPUT and reports success. */
+    private void shoot(WayActivity_Tow way, ShadowActivity.IntentForResult shot, String name)
+            throws Exception {
+        // The camera writes the photo where it was asked to.
+        Uri target = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The 40 by 30 PNG made by picture() overwrites whatever sits at the target file, so the
+        // app later reads a real image from the path it chose.
+        Files.copy(picture(name).toPath(), MediaScanner.files.get(target).toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        // Hands back the same intent with RESULT_OK and no data, as a camera that wrote to
+        // EXTRA_OUTPUT does.
+        shadowOf(way).receiveResult(shot.intent, Activity.RESULT_OK, null);
+    }
+
     /**
      * The device's media provider, as far as Android asks it when an app of target SDK 22 hands
      * the camera a file:// target: the file is scanned and the camera gets its content:// entry.
@@ -133,13 +194,14 @@
     public static class MediaScanner extends ContentProvider {
         /**
          * Maps each content uri handed out by call() to the file it was made for. It is static so
-         * the test reads the same map the provider instance fills.
+         * the test reads the same map the provider instance fills, and it is emptied before each
+         * test so entries from one test never reach the next.
          */
         static final Map<Uri, File> files = new HashMap<Uri, File>();
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
-            // Numbers entries from one: the first call gives a uri ending in media/1, the second
-            // one ending in media/2.
+            // Numbers entries from one after each clear: the first call gives a uri ending in
+            // media/1, the second one ending in media/2.
             Uri uri = Uri.parse("content://media/external/images/media/" + (files.size() + 1));
             // arg carries the file path; the File is only recorded here, not created.
             files.put(uri, new File(arg));
